The default group top menu can only be built when a conversation is at hand. Asking for it without one returns null where an Observable is promised, so a caller that subscribes straight away crashes, and one that checks gets no menu at all. Yet the notice entry, the settings entry and the plugin items that take no conversation need nothing from it. Asking without a conversation should yield a menu of those entries in their usual order, leaving out the items that depend on a conversation. The menu built for a conversation must stay as it is.

The class offers two ways to ask for the group menu. The one taking an `IConversation` assembles a list, while the one taking nothing returns null, with a comment saying that only the conversation overload builds a menu. The declared return type is `Observable<List<IChatTopMenu>>`, so anyone who chains `subscribe` onto the result of `create()` hits a NullPointerException before any menu code runs.

Most of the menu does not need a conversation. `ChatTopMenu_GRP_Notice` and `ChatTopMenu_GRP_Setting` are both constructed without arguments, and every `IChatTopMenuCreator_GRP` plugin is asked through its own no-argument `create()`. Only the `IChatTopMenuCreatorNew_GRP` plugins are handed `pConversation`. So there is a sensible answer for the conversation-free call: everything except that one group of items.

The shortest route would be for `create()` to delegate to `create(null)`. I reject it because the conversation-aware loop passes its argument straight on, so each of those plugins would receive null. They are written to tailor their entries to a conversation, and some probably dereference it at once. Skipping that loop whenever the argument is null is also tempting, but it changes what an explicit null does today on the existing overload, and it makes one method mean two things. I prefer to let `create()` build its own list and never consult those plugins.

That leaves the loop over `AnnotationServiceLoader` needed in two places. I move it into a small private static helper, `addItemsWithoutConversation`, which appends to the list it is given. Both overloads call it between their own steps, so the way these plugins are loaded and converted through `ChatTopMenu_GRP_SPI.createByList` stays in one spot. The notice and settings lines are single constructor calls, and repeating them keeps the order of each menu readable where it is built. A shared builder with a flag would save a few lines but hide which items each overload includes.

Take an app with one conversation-aware plugin contributing item b and one no-argument plugin contributing item a. With a conversation, the present code gives notice, b, a, settings, and the new code gives the same, since the helper is called exactly where the loop stood. Without a conversation, the present code gives null; the new code emits notice, a, settings. With no plugins installed at all, `create()` goes from null to a list of notice and settings.

The new Observable behaves like the one described in the header comment: the list is created inside `call`, so each subscription runs the loader again and receives a fresh list, followed by completion. Nothing is loaded merely by calling `create()`. If a plugin throws, the exception leaves `call` the same way on both paths, and I add no special handling for that. A caller that treats null from `create()` as a sign that no such menu exists would now see a menu instead; that is the intended difference, but the callers of the no-argument form still have to be checked for it.

`ChatFragment_BigGroupPresenter` hands this class to its superclass as a class object, so it is probably instantiated by reflection through the default constructor. That rules out making the behaviour a constructor option, and I declare no constructor. The comments need attention too: the header should say what is left out when there is no conversation, the remark above the conversation-aware loop should mention the same, and the claim beside the null return goes away.

A test should subscribe to `create()` and pin down a single list that starts with the notice entry and ends with the settings entry, then completion. With a fake plugin of each kind registered, it should check that the no-argument item sits between the two and that the conversation-aware plugin is never called. A companion test on the conversation overload should fix the full four-part order, so that moving the loop cannot shift anything unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the default group top menu in a fixed order: notice, conversation-aware plugin items,
  * no-argument plugin items, then settings. Each subscription runs the loaders again and emits one
- * list before completing.
+ * list before completing. Without a conversation, the conversation-aware items are left out and the
+ * other entries keep their order.
  */
 package com.nd.module_im.im.presenter.topMenu;
 
@@ -37,18 +38,14 @@
                 topMenus.add(new ChatTopMenu_GRP_Notice());
 
                 // Creators loaded through ServiceLoaderUtils receive the conversation, so they can
-                // tailor their entries to it.
+                // tailor their entries to it. The menu built without a conversation skips them.
                 for( IChatTopMenuCreatorNew_GRP iChatTopMenuCreatorNew_grp :
                         ServiceLoaderUtils.getFromServiceLoader(IChatTopMenuCreatorNew_GRP.class)) {
                     topMenus.addAll(ChatTopMenu_GRP_SPI.createByList(iChatTopMenuCreatorNew_grp.create(pConversation)));
                 }
 
-                // Creators loaded through AnnotationServiceLoader get no conversation, and their
-                // items follow the conversation-aware ones.
-                for(IChatTopMenuCreator_GRP iChatTopMenuCreator_grp :
-                    AnnotationServiceLoader.load(IChatTopMenuCreator_GRP.class)) {
-                    topMenus.addAll(ChatTopMenu_GRP_SPI.createByList(iChatTopMenuCreator_grp.create()));
-                }
+                // The no-argument plugin items follow the conversation-aware ones.
+                addItemsWithoutConversation(topMenus);
 
                 // Settings is always the last entry.
                 topMenus.add(new ChatTopMenu_GRP_Setting());
@@ -61,7 +58,28 @@
 
     @Override
     public Observable<List<IChatTopMenu>> create() {
-        // Only the conversation overload builds a menu in this class.
-        return null;
+        return Observable.create(new Observable.OnSubscribe<List<IChatTopMenu>>() {
+            @Override
+            public void call(Subscriber<? super List<IChatTopMenu>> subscriber) {
+                List<IChatTopMenu> topMenus = new ArrayList<>();
+
+                // Conversation-aware creators are not asked here, as there is nothing to give them.
+                topMenus.add(new ChatTopMenu_GRP_Notice());
+                addItemsWithoutConversation(topMenus);
+                topMenus.add(new ChatTopMenu_GRP_Setting());
+
+                subscriber.onNext(topMenus);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    // Creators loaded through AnnotationServiceLoader get no conversation, so both menus can
+    // include their items.
+    private static void addItemsWithoutConversation(List<IChatTopMenu> topMenus) {
+        for(IChatTopMenuCreator_GRP iChatTopMenuCreator_grp :
+            AnnotationServiceLoader.load(IChatTopMenuCreator_GRP.class)) {
+            topMenus.addAll(ChatTopMenu_GRP_SPI.createByList(iChatTopMenuCreator_grp.create()));
+        }
     }
 }
